The status delivered with a transaction notification is lost in most cases. It only reaches a record that is being turned into a swap, and the Bundle entry point never passes it on at all. A transaction reported as failed can therefore stay in the history as successful. A delivered status should end up on newly stored sends and inputs, on sends, inputs and swaps that are already stored, and on records converted to swaps. Without a delivered status, existing statuses stay, and a conversion must not turn a recorded failure into a success. Bridge inputs remain untouched.

The status of a transaction is the part of a notification that a wallet owner cares about most, and the present code uses it in only one situation. When a stored record is converted to a SWAP, `lastStatus` is set from the notification. In every other outcome the status is ignored, although `txStatus` is at hand in the same loop.

The first gap is at the Bundle entry point. `handleTransactionUpdate` copies six keys into the map, and `transactionStatus` is not one of them. Its own comment states the consequence: the status is always absent on this path. Even if the rest of the handling were perfect, a Bundle that says the transaction failed would be processed as if it said nothing. Forwarding the key is a precondition for everything else.

The second gap is in the creation of new records. The record returned by `protocolManager.loadTransaction` is copied with a new type, amount and data entry, but `lastStatus` is not among the copied arguments. The stored status is therefore whatever the protocol manager put there. That is a sensible fallback, but it should not win over a status that the notification states explicitly.

The third gap concerns repeated notifications. If a SEND is already stored and the wallet is the sender again, the code returns immediately. The INPUT branch does the same for the receiver, and a stored SWAP falls into the empty `else` branch. These are exactly the cases in which a second notification for the same id is likely to carry the final result, so they are the worst places to drop it.

Take a Bundle for a SEND with `transactionStatus` set to "failed", where the protocol manager returns a record whose `lastStatus` is SUCCESS. Today the key is not copied, `tx.copy` does not mention the status, and SUCCESS is stored. With the change the key is forwarded. `txStatus` should then be FAILED, assuming the existing parsing treats that string as a failure, and `txStatus ?: tx.lastStatus` stores FAILED. If the same Bundle has no status, the expression gives SUCCESS from the loaded record, as it does now.

Conversions need a second look, because their fallback is unconditional. Suppose a SEND is stored as FAILED and the receiving leg arrives for the same wallet without a status. The present expression `txStatus ?: TransactionStatus.SUCCESS` gives SUCCESS, so a known failure is erased by a message that says nothing about it. This matters more once failures are recorded reliably. I keep SUCCESS as the fallback, except when the stored record is FAILED, in which case it stays FAILED. An explicit status in the notification still overrides both.

Both conversion paths must follow that rule, so it belongs in one small function, `swapStatus`. `saveSwapTransaction` handles the INPUT case and the SEND case is written inline in the `when`. I move the inline conversion into `saveSendAsSwap`, next to the other new helpers. The `when` then reads as a list of decisions, each of which refreshes a status, converts a record or leaves the record alone. The conversion itself keeps its amounts: the Send entry's amount is still preferred over the record's, and the wei amount is still recomputed only if the record's network and token are found.

For records that keep their type, I add `updateStoredStatus`. It returns without writing when the notification has no status or when the stored status already matches. Otherwise it stores a copy that differs only in `lastStatus`. Skipping equal values avoids a pointless write for a notification that is delivered twice, and skipping null preserves the present behaviour for senders that never supply the key.

I considered computing an updated record in the `when` and storing it once at the end. That would be compact, but `saveSwapTransaction` reloads and stores by itself, and it is called from `TransactionSwapContinuation` as well. Its signature and its habit of storing the result have to stay. Small helpers that each finish their own job fit what is already there.

I also considered letting a failure be final, so that a later success could not replace it. I decide against that, because I have no ordering information in the notification and a corrected status is legitimate. The last explicit status wins. Only a missing status is treated as carrying no information, which is the distinction the present fallback fails to make.

Bridge inputs are a deliberate exception. The branch for `BRIDGE_INPUT` returns before anything is touched, and its comment says such records are left unchanged. A bridge probably has a second half with its own result, so applying the status of one half could be misleading. The remaining types in the `else` branch also stay as they are, since nothing here says what a status would mean for them. SWAP gets its own branch because this class creates those records itself.

The comment in the SEND branch also needs correction. It says that only a wallet that is also the receiver converts its own SEND, yet the condition `if (isSend) return@forEach` means that a wallet which is both sender and receiver never gets to the conversion. What happens is that a later notification names the wallet as receiver and not as sender. The new comment says that. The other comments on the null fallback become false with this change and are rewritten too.

One risk comes with forwarding the key. I should check how the parsing treats strings other than "success", because any value it maps to FAILED now reaches ordinary records from the Bundle path too. I leave that mapping alone, since the map path presumably depends on it already. For callers the signatures do not change; `handleTransactionUpdate` merely returns a record whose status can now reflect the notification.

Tests should pin down each outcome with a delivered status: a new SEND, a new INPUT, a repeated SEND, a repeated INPUT and a stored SWAP all end up FAILED when `txStatus` is FAILED. A repeated notification with no status, or with the same status, should cause no call to `storeTransaction`. For both conversions, a null status should give FAILED if the stored record is FAILED and SUCCESS otherwise. One test should go through `handleTransactionUpdate` with a Bundle to prove that the key is forwarded, and another should confirm that a bridge input is never written.

@@ -4,7 +4,9 @@
  * transaction id and an integer amount. Each matching wallet then either gets a new SEND or INPUT
  * record, loaded through the protocol manager, or has its already stored record rewritten as a
  * SWAP. The repository is read before it is written, so a later notification for the same id can
- * turn a record stored earlier into a swap.
+ * turn a record stored earlier into a swap or bring its status up to date. A delivered
+ * transactionStatus is applied to new, already stored and converted records alike; only bridge
+ * inputs and types that are not handled here are left alone.
  */
 package app.transactions
 
@@ -37,7 +39,8 @@
     /**
      * Rewrites a stored record as a SWAP. The transaction is reloaded through the protocol
      * manager, and nothing is stored if that returns null. The record's amount becomes value, its
-     * wei amount is recomputed with token.decimals, and a null status defaults to SUCCESS.
+     * wei amount is recomputed with token.decimals. With a null status, a record that is stored as
+     * FAILED stays FAILED and any other record becomes SUCCESS.
      */
     suspend fun saveSwapTransaction(
         tx: TransactionDaoEntity,
@@ -66,15 +69,15 @@
             amount = value,
             amountInWei = toWeiBigDecimal(token.decimals, value),
             transactionData = listOf(newData),
-            lastStatus = status ?: TransactionStatus.SUCCESS,
+            lastStatus = swapStatus(tx, status),
         )
         transactionRepository.storeTransaction(updatedTx)
     }
 
     /**
-     * Only these six keys are copied, so transactionStatus is always absent on this path and the
-     * status falls back to SUCCESS. After processing, the stored record is returned, or null when
-     * the Bundle has no transactionId.
+     * Only these seven keys are copied. transactionStatus is optional: without it, a record keeps
+     * the status it was loaded or stored with, unless it is converted to a SWAP. After processing,
+     * the stored record is returned, or null when the Bundle has no transactionId.
      */
     suspend fun handleTransactionUpdate(data: Bundle): TransactionDaoEntity? {
         processTransactionUpdate(mapOf(
@@ -84,6 +87,7 @@
             "token" to data.getString("token"),
             "transactionId" to data.getString("transactionId"),
             "amount" to data.getString("amount"),
+            "transactionStatus" to data.getString("transactionStatus"),
         ))
         return transactionRepository.loadTransaction(data.getString("transactionId") ?: return null)
     }
@@ -145,47 +149,29 @@
                     // Bridge inputs are left unchanged.
                     TransactionType.BRIDGE_INPUT -> return@forEach
                     TransactionType.SEND -> {
-                        // On the sending side the SEND record stays as it is. Only a wallet that
-                        // is also the receiver turns its own SEND into a SWAP.
-                        if (isSend) return@forEach
-                        val send = (balance.transactionData.firstOrNull() as? TransactionDataTo.Send)
-                        val data = TransactionDataTo.Swap(
-                            tokenIcon = balanceToken.imageUrl ?: "",
-                            tokenName = balanceToken.name,
-                            tokenCode = balanceToken.symbol,
-                            tokenPrice = balanceToken.price,
-                            tokenAddress = balanceToken.address,
-                            walletTo = wallet.publicKey,
-                            amount = value1,
-                            slippage = null,
-                        )
-                        val network1 = networks.find { it.id == balance.networkCode }
-                        // The Send entry's amount is preferred, with the record's amount as the
-                        // fallback.
-                        val amount1 = send?.amount ?: balance.amount
-                        // Wei is recomputed only when the record's network and token are both
-                        // found for this wallet; otherwise the stored amountInWei is kept.
-                        val amount2 = send?.amount?.let { amount ->
-                            network1?.tokens?.find { it.address == balance.tokenAddress }?.let {
-                                toWeiBigDecimal(it.decimals, amount)
-                            }
-                        } ?: balance.amountInWei
-                        transactionRepository.storeTransaction(
-                            balance.copy(
-                                typeTransaction = TransactionType.SWAP,
-                                amount = amount1,
-                                amountInWei = amount2,
-                                transactionData = listOf(data),
-                                lastStatus = txStatus ?: TransactionStatus.SUCCESS,
-                            )
-                        )
+                        // A repeated notification for the sending side only refreshes the status.
+                        // The SEND becomes a SWAP when this notification names the wallet as
+                        // receiver and not as sender.
+                        if (isSend) {
+                            updateStoredStatus(balance, txStatus)
+                            return@forEach
+                        }
+                        val recordNetwork = networks.find { it.id == balance.networkCode }
+                        saveSendAsSwap(balance, recordNetwork, balanceToken, wallet, value1, txStatus)
                     }
 
                     TransactionType.INPUT -> {
-                        // An INPUT is converted only when this wallet is also the sender.
-                        if (isReceived) return@forEach
+                        // Likewise, an INPUT is converted only when this notification names the
+                        // wallet as sender and not as receiver.
+                        if (isReceived) {
+                            updateStoredStatus(balance, txStatus)
+                            return@forEach
+                        }
                         saveSwapTransaction(balance, network, balanceToken, wallet, value1, txStatus)
                     }
+
+                    // Both sides are already merged, so only the status can still change.
+                    TransactionType.SWAP -> updateStoredStatus(balance, txStatus)
 
                     else -> {}
                 }
@@ -209,9 +195,72 @@
                         } else {
                             TransactionDataTo.Input(fromAddress, value1)
                         }
-                    )
+                    ),
+                    // Without a delivered status the loaded one is kept.
+                    lastStatus = txStatus ?: tx.lastStatus,
                 )
             )
         }
     }
+
+    /**
+     * Rewrites a stored SEND record as a SWAP. token and value describe the received side.
+     * recordNetwork is the network of the stored record, or null when the wallet does not have it.
+     */
+    private suspend fun saveSendAsSwap(
+        tx: TransactionDaoEntity,
+        recordNetwork: BalanceNetworkEntity?,
+        token: BalanceTokenEntity,
+        wallet: WalletDataEntity,
+        value: BigDecimal,
+        status: TransactionStatus?,
+    ) {
+        val send = tx.transactionData.firstOrNull() as? TransactionDataTo.Send
+        val newData = TransactionDataTo.Swap(
+            tokenIcon = token.imageUrl ?: "",
+            tokenName = token.name,
+            tokenCode = token.symbol,
+            tokenPrice = token.price,
+            tokenAddress = token.address,
+            walletTo = wallet.publicKey,
+            amount = value,
+            slippage = null,
+        )
+        // Wei is recomputed only when the record's network and token are both found for this
+        // wallet; otherwise the stored amountInWei is kept.
+        val sentInWei = send?.amount?.let { amount ->
+            recordNetwork?.tokens?.find { it.address == tx.tokenAddress }?.let {
+                toWeiBigDecimal(it.decimals, amount)
+            }
+        } ?: tx.amountInWei
+        transactionRepository.storeTransaction(
+            tx.copy(
+                typeTransaction = TransactionType.SWAP,
+                // The Send entry's amount is preferred, with the record's amount as the fallback.
+                amount = send?.amount ?: tx.amount,
+                amountInWei = sentInWei,
+                transactionData = listOf(newData),
+                lastStatus = swapStatus(tx, status),
+            )
+        )
+    }
+
+    /**
+     * Status of a record that becomes a SWAP. A delivered status wins; without one, a failure that
+     * is already recorded is kept and everything else counts as SUCCESS.
+     */
+    private fun swapStatus(stored: TransactionDaoEntity, status: TransactionStatus?): TransactionStatus {
+        if (status != null) return status
+        return if (stored.lastStatus == TransactionStatus.FAILED) TransactionStatus.FAILED
+        else TransactionStatus.SUCCESS
+    }
+
+    /**
+     * Stores the delivered status on an existing record and leaves its other fields unchanged.
+     * Nothing is written when no status was delivered or the record already has it.
+     */
+    private suspend fun updateStoredStatus(tx: TransactionDaoEntity, status: TransactionStatus?) {
+        if (status == null || tx.lastStatus == status) return
+        transactionRepository.storeTransaction(tx.copy(lastStatus = status))
+    }
 }
